Updating the blog profile needs its title and description as ready-made request bodies, even though they are just plain text. Every caller has to know how to wrap a string as a multipart text part and pick the content type and charset. Callers can easily disagree on these, and non-ASCII titles can come out garbled. I want a simple, shared way to turn a plain string into the title or description part. It should follow the existing null rule: a missing field is left out of the request. The existing profile update call must keep working unchanged.

The interface declares one multipart profile call, updateProfile. It takes two MultipartBody.Part values for the icon and header images and two RequestBody values annotated @Part("title") and @Part("description"). The comment above it already names the awkward part: title and description "must already be RequestBody objects". Retrofit uses a RequestBody part as it is and skips a part passed as null. So the caller alone decides the content type and charset of the two text fields. The profile settings fragment calls updateProfile with title and description it has already built, so that wrapping lives outside this interface. Any second caller would have to repeat it.

The obvious alternative is to change the two text parameters to String. I reject it because a String part goes through whatever converter the Retrofit instance has. With a JSON converter, the title would be sent as a quoted JSON string rather than the raw text. That would quietly change what the server receives. It would also break the fragment, which passes RequestBody values.

A second option is a default method overload of updateProfile that takes Strings. I avoid that too. Default methods on a Retrofit interface run through the proxy, and older Android releases support that poorly. An overload with the same arity would also make a call with two null literals ambiguous. A static method on the interface has neither problem. It runs in the caller, never reaches the proxy, and Retrofit leaves static methods out of its service method checks. Callers keep calling the one multipart method and wrap their text with the helper first.

So the interface gains a constant TEXT_PART_TYPE, parsed from "text/plain; charset=utf-8" with MediaType.parse. It also gains a static textPart(String value). That method returns null for a null value and otherwise RequestBody.create(TEXT_PART_TYPE, value). Both calls exist in OkHttp 3 and can still be called from Java on OkHttp 4, so the file needs only one new import, okhttp3.MediaType, next to the MultipartBody and RequestBody imports it already has. I declare the constant as an interface field, which makes it implicitly public static final. That also lets a caller that builds its own bodies use the same type.

Null handling is the one edge that matters, because Retrofit's skip rule is the only way to leave a field out today. Passing null through keeps that rule intact: textPart(null) gives null, and the title or description part is not sent. An empty string is different. It gives a zero-length text part that is still sent, which the server probably treats as clearing the field. The javadoc on textPart spells this out so nobody assumes an empty string means "leave unchanged".

Two examples make the behaviour concrete. Today, a caller with the string "My blog" has to create a RequestBody itself before it can call updateProfile at all, and the interface says nothing about the type. With the helper, textPart("My blog") gives a body of type text/plain; charset=utf-8 holding those 7 bytes. Passing that and a null description to updateProfile sends a title part and no description part, just as a hand-built body and a null do today. A title with non-ASCII characters is encoded as UTF-8 and the charset is named in the part header, so the server does not have to guess.

The comments need mending. The updateProfile javadoc's claim that title and description "must already be RequestBody objects" stays true of the signature. It now needs to point at textPart as the way to build them, and it keeps the sentence about null parts being skipped. The header comment at the top of the file lists what the endpoints cover. It gets one sentence saying the profile text can be built from plain strings with the helper here. Nothing else in the file changes: every path, HTTP method and return type stays as it is, and no server-facing format moves.

The fragment keeps compiling because updateProfile's signature is untouched. Moving it onto textPart can come later. I still have to check that the fragment's own bodies use the same text/plain UTF-8 type, so that switching does not change what the server sees.

A test should pin down three cases. textPart(null) returns null. textPart("") returns a body with the text/plain; charset=utf-8 type and content length 0. A non-ASCII title gives a content length equal to its UTF-8 byte count. Against a mock server, a further test should check that updateProfile with textPart("My blog") and a null description sends a multipart request with a title part and no description part.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for account settings: push notification configs, linked external services,
  * the push device token, and the blog profile with its icon and header images. Reads use GET and
  * every change uses POST, deletions included. Calls that change the profile return a Blog in the
- * response.
+ * response. Profile text fields can be built from plain strings with the textPart helper, so
+ * callers share one content type and charset for them.
  */
 package com.linecorp.lineblog.network.api;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -27,6 +29,11 @@
 import retrofit2.http.Part;
 
 public interface SettingsApi {
+    /**
+     * Content type given to the title and description parts built by textPart.
+     */
+    MediaType TEXT_PART_TYPE = MediaType.parse("text/plain; charset=utf-8");
+
     @GET("/v1/settings/notification/list")
     Observable<SimpleListResponse<PushConfig>> getPushConfigList();
 
@@ -73,8 +80,8 @@
 
     /**
      * icon and header are MultipartBody.Part values that carry their own names, and title and
-     * description must already be RequestBody objects. Retrofit skips any part passed as null, so
-     * a call can leave any of them out.
+     * description must already be RequestBody objects; textPart builds one from a plain string.
+     * Retrofit skips any part passed as null, so a call can leave any of them out.
      */
     @Multipart
     @POST("/v1/settings/profile/update")
@@ -82,4 +89,17 @@
                                                 @Part MultipartBody.Part header,
                                                 @Part("title") RequestBody title,
                                                 @Part("description") RequestBody description);
+
+    /**
+     * Wraps a plain string as a UTF-8 text part for the title or description of updateProfile.
+     * A null value gives null, so that field is left out of the request just as before; an empty
+     * string gives an empty part, which is still sent. Being static, this runs in the caller and
+     * never goes through the Retrofit proxy.
+     */
+    static RequestBody textPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        return RequestBody.create(TEXT_PART_TYPE, value);
+    }
 }
